When a reload of the order list from page 1 fails, the rows already loaded stay on screen, but paging is left at page 1 and marked as failed. Later scrolling can then fetch pages the list already holds and show orders twice. After a failed reload, paging should continue from where the list stood. Failures of a first load or of loading more should behave as now.

Pull-to-refresh and bus code 9 both reset the list to page 1 before they call request. That reset is right for a successful response, because the observer looks at binding.vRvContent.page and replaces the list when it is 1. If the request fails, though, the observer does not deliver a new list, so the old rows stay. onError then only calls super.onError and loadFailed, whatever kind of request failed. Nothing in onError puts the page counter back, so the counter no longer describes the rows on screen.

Suppose pages 1 to 3 are loaded, the counter is 3, and a pull-to-refresh fails. Today the counter is 1 when onError runs, and loadFailed marks paging as failed although no further page was being loaded. The list widget probably advances the counter itself, so the next load would ask for page 2 and the observer would append it below page 3. With the change, loadedPage is 3 when the reload fails, onError sees page 1 with loadedPage above 1, and it sets the counter back to 3. The next load then continues after page 3.

I record the counter in the observer instead of saving it at each spot that resets it. The observer is the one place where a response is known to have reached the list, so both reload triggers are covered without touching either. I read the counter after setAdapter or setLoadMore returns. If the widget moves the counter inside those calls, loadedPage holds the moved value, and if it moves it later, before the next request, loadedPage holds the page just shown. Restoring is correct in both cases.

The other failures keep their present path. On a first load that fails, page is 1 and loadedPage is still 1, so loadFailed runs as before. When loading page 4 fails after three good pages, page is not 1, so loadFailed runs again. In the restored case I leave loadFailed out on purpose: its retry would probably repeat a request with the restored counter, and that could append page 3 a second time. The user should still learn about the failure through super.onError, but what that call displays has to be checked.

One limit remains. If two reloads overlap, and the first fails while the second succeeds, the restored counter makes the observer append the second response instead of replacing the list. Ruling that out would need the response to carry its own page number, which is a larger change. Tests should pin down a failed reload after three pages, a failed first load, a failed load of a further page, and a successful reload after a failed one, which must still replace the list. The header comment also needs correcting, since it says that onError always marks paging as failed.

@@ -2,9 +2,11 @@
  * Lists orders for one status in a lazily loaded fragment with pull-to-refresh and paging.
  * Pull-to-refresh and bus code 9 both reset the list to page 1 and call request, which sends that
  * page and the status to the view model. The mOrderListInfo observer replaces the list on page 1
- * and appends on later pages. onComplete ends the refresh animation and onError marks paging as
- * failed. Item clicks go through MyOrderListAdapter.cancelOrder, and its callback posts bus events
- * that this fragment's own handler also receives.
+ * and appends on later pages. onComplete ends the refresh animation. onError marks paging as
+ * failed, except when a reload from page 1 fails while later pages are already loaded: then it puts
+ * the page counter back, so that paging continues from where the list stood. Item clicks go through
+ * MyOrderListAdapter.cancelOrder, and its callback posts bus events that this fragment's own handler
+ * also receives.
  */
 package com.brivotra.home.fragment
 
@@ -74,6 +76,12 @@
         }
     }
 
+    /**
+     * The page counter of the list as it stood after the last successful response. onError restores
+     * it when a reload from page 1 fails and the old rows stay on screen.
+     */
+    private var loadedPage = 1
+
     override fun initObserve() {
         liveDataObserve(mViewModel?.mOrderListInfo) {
             binding?.let { binding ->
@@ -82,6 +90,9 @@
                 }else{
                     binding.vRvContent.setLoadMore(mMyOrderListAdapter,it)
                 }
+                // Read only after the list has taken the data, so that any change it makes to the
+                // counter while doing so is included.
+                loadedPage = binding.vRvContent.page
             }
         }
     }
@@ -96,7 +107,13 @@
     override fun onError() {
         super.onError()
         binding?.let { binding ->
-            binding.vRvContent.loadFailed()
+            if (binding.vRvContent.page==1 && loadedPage>1){
+                // A reload failed and the rows of the earlier pages are still shown. Going on from
+                // page 1 would append pages that the list already holds.
+                binding.vRvContent.page = loadedPage
+            }else{
+                binding.vRvContent.loadFailed()
+            }
         }
     }
 
